A feature gives no sign when uploads are disabled at setup, or when writeWith ignores a call because of the context provider. Both cases should leave a user-facing log message naming the feature, so that missing data can be traced. Behaviour should otherwise stay the same.

Two paths in this class end quietly. In setupBatcher, the else branch, taken when uploads are disabled, yields a DefaultHook, and batchProcessor.start() is then called on it as if nothing were unusual. In writeWith, a contextProvider that is a ContextHolder leads to a bare return before getContext() is reached, so the callback never runs. In both cases somebody looking for missing data has nothing to go on, and the two causes look the same from outside.

I want one message at each of these points, because that is where the decision is made and where featureName is at hand. Reporting from the callback passed to writeWith cannot work, since it is not invoked on this path. Throwing would turn a tolerated situation into a failure for callers, so I keep the return and only log before it. INFO with the USER target fits both: neither case is an internal error, and the person who can act on it is the one integrating the SDK. I format with Locale.US so that the text does not depend on the device locale.

Take a feature named "logs". Today, the else branch of setupBatcher produces a DefaultHook and no output. With the change it first logs: Uploads are disabled, no upload is scheduled for feature "logs". It still evaluates to DefaultHook(), which has to remain the last expression of the branch because its value is what gets assigned. Likewise, writeWith(true, callback) with a ContextHolder returns silently today. With the change it logs: Feature "logs" cannot write with the current context provider, ignoring write request. Then it returns, and the value of createNew makes no difference.

The writeWith message appears on every ignored call, so a busy feature can repeat it often. I accept that, because each message stands for one lost write and limiting them would need extra state. A test should pin down one INFO message per ignored call, that the callback is not invoked, and that no such message appears with any other provider. For setup, it should check that the message appears only when uploads are disabled.

@@ -148,6 +148,15 @@
                 coreFeature.uploadExecutor
             )
         } else {
+            Clock.logger().log(
+                InternalLogger.Level.INFO,
+                InternalLogger.Target.USER,
+                String.format(
+                    Locale.US,
+                    "Uploads are disabled, no upload is scheduled for feature \"%s\".",
+                    featureName
+                )
+            )
             DefaultHook()
         }
         batchProcessor.start()
@@ -184,6 +193,15 @@
     override fun writeWith(createNew: Boolean, callback: (EventCallbackHolder, BatchWriter) -> Unit) {
         val contextProvider = coreFeature.contextProvider
         if (contextProvider is ContextHolder) {
+            Clock.logger().log(
+                InternalLogger.Level.INFO,
+                InternalLogger.Target.USER,
+                String.format(
+                    Locale.US,
+                    "Feature \"%s\" cannot write with the current context provider, ignoring write request.",
+                    featureName
+                )
+            )
             return
         }
         val context = contextProvider.getContext()
